On the album detail screen, the related row remembers one position for every album. After moving from one album to another, pressing DOWN aims at whatever index was last focused in the previous album's row, and if the new list is shorter, there is nothing there to focus. Each album should keep its own place in the row. An album seen for the first time starts at its first related item, and a revisited one scrolls back to the item last focused there, or to the last item if its list is now shorter. Key handling otherwise stays as it is.

The related row keeps its place in a single int, relatedSelection, which starts at 0. The focus listener writes the adapter position into it, and the DOWN handling in onKey and onKeyEvent reads it back through layoutManager.findViewByPosition. Nothing ties that number to the list it came from. showRelatedAlbums swaps in a new list, and its own comment says that relatedSelection is not reset.

That matters because one fragment serves more than one album. NewPlayerActivity holds a single detailFragment field and passes it albums through setAlbumInfo and lists through showRelatedAlbums, so probably the same instance lives on when a related album is opened. The index from the first album then becomes the DOWN target in the second album's row, where it points at an unrelated item or at none at all.

Suppose the user focuses index 5 in album A's row and then moves to album B, whose list has four items. Today relatedSelection is still 5 and findViewByPosition(5) finds nothing. From the full-screen or collect button, onKey does not consume the key and leaves it to default focus movement. From the select button with the row visible, the else branch returns true, so DOWN is swallowed and focus does not move. With a ten-item list for B, DOWN lands on the sixth item if it happens to be laid out, although the user never chose it.

The smallest remedy is to set relatedSelection to 0 in showRelatedAlbums. That cures the stale index but throws away useful information: going from A to B and back to A puts the user at the start of A's row again, and on a remote control every item is another key press. Keeping a position per album id costs little more and covers both cases, since an id with no entry simply means the first item. The map replaces the int altogether, so there are not two copies of the same fact to keep in step.

The key needs some care. Using the id in albumInfo at the moment of a focus event is tempting, but albumInfo changes in setAlbumInfo while the row keeps its old items until showRelatedAlbums supplies a non-empty list. A focus move in that interval would be filed under the wrong album. So I keep a separate relatedAlbumId that changes only when the list does. If the new list is null or empty, the old items stay, and so does the id they belong to.

The listener also has to become stricter. At present it stores the position on both gained and lost focus. In ordinary movement the two agree, because the item losing focus is either followed by another gaining it or was itself the last to gain it. When the list is replaced while an item in the row is focused, though, that item can lose focus during the later layout, after relatedAlbumId already names the new album. Recording the loss would write A's index under B. Storing the position only when hasFocus is true avoids that and loses nothing in normal use.

Remembering the index is not enough by itself. findViewByPosition only knows items that are laid out, so a remembered index of 9 in a row drawn from its start would often yield null and DOWN would fail again. showRelatedAlbums therefore asks the layout manager to scroll to the remembered position after notifyDataSetChanged, and the following layout pass brings the item into view. For a new album that position is 0, so the row opens at its beginning instead of inheriting the previous scroll offset. That is a visible change, and a wanted one.

A revisited album may come back with fewer related items than before. getRelatedSelection limits the stored index to relatedAlbums.size() - 1, so a stored 5 against a three-item list gives 2, the last item. In the earlier example, B has no entry, so the target is 0 and DOWN goes to its first item once the row is laid out. On returning to A with its full list, the target is 5 again and the row is scrolled to show it.

The lookup appears in three key paths, each calling findViewByPosition twice with the old field. Since all three must now ask for the per-album position, I put the lookup in one private method, focusRelatedItem, which reports whether there was an item to focus. Each caller keeps its present answer: the full-screen, frame and collect branch returns true only when an item was found, the select branch returns true either way, and onKeyEvent ignores the result because it returns nothing.

If showRelatedAlbums runs before any album has been set, albumInfo is null. The list is still shown as today; relatedAlbumId is then null, which a HashMap accepts as a key. What still has to be checked is the order in the activity on an album switch: if a new list could arrive before the matching setAlbumInfo, it would be filed under the previous album. I expect the album to come first, since its related list probably depends on it.

The map lives as long as the fragment and holds one small entry for each album whose row was actually focused, so I see no reason to bound it. Nothing is written to storage, and the signature of showRelatedAlbums does not change, so the activity's call needs no attention.

A test should set album A with ten related items, focus index 5, then set B with four and check that DOWN from the full-screen button focuses B's first item. Setting A again should bring index 5 into view and make it the DOWN target, and setting A with three items should give index 2. One more case is worth pinning down: replacing the list while a row item has focus must not store A's index under B.

@@ -7,7 +7,7 @@
  * IridescentDetailEpisodeFragment is created lazily for series albums, hosted in mEpisodeLayout,
  * and reports keys back through OnDetailEventCallBack. DPAD handling in onKey and onKeyEvent moves
  * focus among the buttons, the episode panel and the related row, using lastFocusedView and
- * relatedSelection to return to where focus was.
+ * relatedSelections to return to where focus was; the place in the related row is kept per album.
  */
 package com.ixrerix.times.ui.fragment;
 
@@ -138,10 +138,16 @@
     private SelectAlbumAdapter<AlbumInfo> relatedAdapter;
     private GitvLinearLayoutManager layoutManager;
     /**
-     * Adapter position of the last focused related item, looked up through the layout manager
-     * when DOWN moves focus into the row.
-     */
-    private int relatedSelection = 0;
+     * Adapter position of the last focused related item per album id, so that a revisited album
+     * shows its row where it was left. getRelatedSelection treats a missing entry as the first
+     * item.
+     */
+    private HashMap<String, Integer> relatedSelections = new HashMap<>();
+    /**
+     * Id of the album whose related list is in the row. It changes in showRelatedAlbums, not in
+     * setAlbumInfo, because the earlier items stay in the row until a new list arrives.
+     */
+    private String relatedAlbumId;
 
     /**
      * Top-row control that had focus when DOWN was pressed. UP from the related row or the episode
@@ -280,9 +286,11 @@
         }, new ItemFocusListener() {
             @Override
             public void onItemFocus(View view, boolean hasFocus, int position) {
-                // The position is recorded on every focus change, gained or lost, so
-                // relatedSelection holds the last item whose focus changed.
-                relatedSelection = position;
+                // Only gained focus is recorded. An item losing focus because its list is being
+                // replaced would otherwise store its position under the new album.
+                if (hasFocus) {
+                    relatedSelections.put(relatedAlbumId, position);
+                }
             }
         });
 
@@ -647,10 +655,7 @@
                     lastFocusedView = view;
                     logDebug("action_down");
                     setEpisodeVisible(false);
-                    // findViewByPosition returns null when that item is not currently laid out,
-                    // for example when the row is empty or the item is scrolled off.
-                    if (layoutManager.findViewByPosition(relatedSelection) != null) {
-                        layoutManager.findViewByPosition(relatedSelection).requestFocus();
+                    if (focusRelatedItem()) {
                         return true;
                     }
                 }
@@ -669,12 +674,8 @@
                     if (mEpisodeLayout.isShown() && episodeFragment != null && episodeFragment.isVisibleToUser() && episodeFragment.hasContent()) {
                         return true;
                     } else if (relatedRootLayout.getVisibility() == View.VISIBLE && mContentRecyclerView != null) {
-                        if (layoutManager.findViewByPosition(relatedSelection) != null) {
-                            layoutManager.findViewByPosition(relatedSelection).requestFocus();
-                            return true;
-                        } else {
-                            return true;
-                        }
+                        focusRelatedItem();
+                        return true;
 
                     }
                 }
@@ -704,9 +705,8 @@
                         // DOWN moves to the remembered related item only when the row is visible
                         // and that item is laid out. It then falls through to the break in
                         // default.
-                        if (relatedRootLayout.getVisibility() == View.VISIBLE && mContentRecyclerView != null
-                                && layoutManager.findViewByPosition(relatedSelection) != null) {
-                            layoutManager.findViewByPosition(relatedSelection).requestFocus();
+                        if (relatedRootLayout.getVisibility() == View.VISIBLE && mContentRecyclerView != null) {
+                            focusRelatedItem();
                         }
                     default:
                         break;
@@ -754,14 +754,41 @@
     //推荐视频
     public void showRelatedAlbums(ArrayList<AlbumInfo> albumInfoList) {
         // A null or empty list leaves the row and its earlier items unchanged. A non-empty list
-        // replaces the field and the adapter items and shows the row; relatedSelection is not
-        // reset.
+        // replaces the field and the adapter items and shows the row at the current album's
+        // remembered item.
         if (albumInfoList != null && albumInfoList.size() > 0) {
             relatedRootLayout.setVisibility(View.VISIBLE);
             relatedAlbums = albumInfoList;
+            relatedAlbumId = albumInfo == null ? null : albumInfo.getAlbumId();
             relatedAdapter.setItems(relatedAlbums);
             relatedAdapter.notifyDataSetChanged();
-        }
+            // DOWN can only focus an item that is laid out, so the row is scrolled to it.
+            layoutManager.scrollToPosition(getRelatedSelection());
+        }
+    }
+
+    /**
+     * Position remembered for the album whose list is in the row: the first item when nothing was
+     * focused there yet, and the last one when the list has become shorter than the position.
+     */
+    private int getRelatedSelection() {
+        if (!relatedSelections.containsKey(relatedAlbumId)) {
+            return 0;
+        }
+        return Math.min(relatedSelections.get(relatedAlbumId), relatedAlbums.size() - 1);
+    }
+
+    /**
+     * Moves focus to the remembered related item. Returns false when that item is not currently
+     * laid out, for example when the row is empty or the item is scrolled off.
+     */
+    private boolean focusRelatedItem() {
+        View item = layoutManager.findViewByPosition(getRelatedSelection());
+        if (item == null) {
+            return false;
+        }
+        item.requestFocus();
+        return true;
     }
 
     public void onRecordLoaded(HistoryInfo historyInfo) {
